The app starts the one-key login SDK at launch and then throws away the status code and message that the SDK reports. The rest of the program cannot tell whether one-key login is still starting, has come up or has failed, and a failed start lasts until the process is restarted. Other code should be able to read the reported outcome, be told on the main thread once it arrives, withdraw that request, and start the SDK again after an outcome has been reported. Launch must still start the SDK exactly as it does today.

At launch, onCreate calls OneKeyLoginManager.getInstance().init with an InitListener whose getInitStatus has an empty body. The SDK hands over an Int code and a nullable message, and both are lost when that method returns. The comment above the call admits that a failed init is not reported. Because the init is asynchronous, onCreate itself cannot know the outcome when it moves on to initialRefresh, so the listener is the only place where the result ever exists.

The consequence falls on whatever offers one-key login, probably a login screen. It cannot distinguish an init that is still running from one that has failed, so it has to try the SDK and see what happens. There is also no second chance: the init call sits only in onCreate, so if the device is offline at launch and the init fails for that reason, one-key login stays unusable for the life of the process. App is the right owner of the missing state, since it makes the call, and other code already reaches it through App.Companion.getApp(), as UpdateDownloader does for its files directory.

I keep the last report in a readable property, oneKeyLoginInit, which is null until something has been reported. The value is a small data class, OneKeyLoginInit, holding the code and the message exactly as they arrived. I deliberately do not turn the code into a success flag. Nothing around the call says which code means success, and a wrong guess in App would mislead every caller. Code that works with the SDK's codes can judge the number itself, and a flag can be derived later without losing information.

A property alone would force callers to poll, so I add awaitOneKeyLoginInit. It runs the given block immediately if the outcome is known and otherwise queues it until the report arrives. Each block is called once and then forgotten, which suits a question that has one answer per init. A permanent listener list would need more bookkeeping, and every listener would have to cope with repeated calls. Since a screen can close before the SDK answers, cancelOneKeyLoginInit takes a queued block out again, so that App does not hold on to the screen. It finds the block by equality, so the caller has to keep and pass the same function object, and the comment says so.

Threading is the part that needs care. The code does not say on which thread getInitStatus is called, so I assume it can be any. The listener therefore only posts to a Handler on the main looper, and the property and the queue are read and written on the main thread alone. That avoids locks and lets a block touch views directly. It also covers an SDK that answers synchronously inside init: the posted work cannot run until onCreate has returned to the looper, so no block runs halfway through the setup.

To allow another start, the init call moves into initialOneKeyLogin, named after the existing initialRefresh and called from the same position in onCreate with the same arguments. retryOneKeyLoginInit calls it again, but only when an outcome has been reported, and it resets the property to null first. Null thus means that no outcome is available, and a second tap on a retry button during an init does nothing. The cost is that if the SDK never answers, a retry never becomes possible. I accept that, because App has no sound basis for choosing a timeout. Whether the SDK tolerates a second init, and whether it reports exactly once per init, still has to be checked against its documentation.

Reentrancy matters when the report is delivered. A block may well react to a failure by calling retryOneKeyLoginInit and then awaitOneKeyLoginInit again. I copy the queue and clear it before calling anything, so the newly queued block waits for the next report, and the remaining blocks still receive the result they were waiting for.

Take a report of code 7 with the message "no network", numbers and text chosen only for illustration. Today getInitStatus(7, "no network") leaves no trace. With the new lines, oneKeyLoginInit becomes OneKeyLoginInit(7, "no network") once the main looper runs the posted work, and a block queued earlier receives that same object. A block passed in afterwards receives it before awaitOneKeyLoginInit returns. If the message is null, msg is null and everything else is the same.

Tests should replace the SDK and drive its listener by hand. They should pin down that a block queued before the report runs exactly once and on the main thread, that a cancelled block never runs, and that a late block runs immediately. They should also check that a retry before any report does not call init again, that a retry after a report does, and that a block which retries and queues itself sees the first report once and then the second.

@@ -6,6 +6,8 @@
 package com.valneria.monkey
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
 import com.bun.miitmdid.core.JLibrary
@@ -37,6 +39,17 @@
 		}
 	}
 
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// Blocks waiting for the next one-key login report. Touched on the main thread only.
+	private val oneKeyLoginWaiters = mutableListOf<(OneKeyLoginInit) -> Unit>()
+
+	/**
+	 * What the one-key login SDK reported for its latest init, or null while no report is available.
+	 */
+	var oneKeyLoginInit: OneKeyLoginInit? = null
+		private set
+
 	override fun onCreate() {
 		super.onCreate()
 		// Assigned before the setup calls so that code run during them can already reach getApp.
@@ -48,18 +61,57 @@
 		RetrofitManager.instance.initial(System.getProperty("app.apiBaseUrl", "https://api.service.example/")!!)
 		JLibrary.InitEntry(this)
 		MobSDK.init(this)
-		// Init runs asynchronously and its status is dropped, so a failed init is not reported
-		// here.
-		OneKeyLoginManager.getInstance().init(this, "YOUR_SHANYAN_APP_ID", object : InitListener {
-			override fun getInitStatus(code: Int, msg: String?) {
-				// The result is ignored
-			}
-		})
+		// Init runs asynchronously, its outcome arrives later in oneKeyLoginInit.
+		initialOneKeyLogin()
 		initialRefresh()
 		// Walle returns null when the package carries no channel, so putStringOrNull is used to
 		// store that case as well.
 		val channel = WalleChannelReader.getChannel(this)
 		KvStore.putStringOrNull("channel", channel)
+	}
+
+	/**
+	 * Calls block once with the outcome of the one-key login init: immediately if it is known,
+	 * otherwise when the SDK reports it. Call on the main thread.
+	 */
+	fun awaitOneKeyLoginInit(block: (OneKeyLoginInit) -> Unit) {
+		val known = oneKeyLoginInit
+		if (known != null) block(known) else oneKeyLoginWaiters.add(block)
+	}
+
+	/**
+	 * Withdraws a block that is still waiting. It must be the same function object that was passed
+	 * to awaitOneKeyLoginInit. Call on the main thread.
+	 */
+	fun cancelOneKeyLoginInit(block: (OneKeyLoginInit) -> Unit) {
+		oneKeyLoginWaiters.remove(block)
+	}
+
+	/**
+	 * Starts the one-key login init again. Does nothing while no outcome has been reported, since
+	 * an init is then still running. Call on the main thread.
+	 */
+	fun retryOneKeyLoginInit() {
+		if (oneKeyLoginInit == null) return
+		oneKeyLoginInit = null
+		initialOneKeyLogin()
+	}
+
+	private fun initialOneKeyLogin() {
+		OneKeyLoginManager.getInstance().init(this, "YOUR_SHANYAN_APP_ID", object : InitListener {
+			override fun getInitStatus(code: Int, msg: String?) {
+				// The SDK may call this on any thread.
+				mainHandler.post { deliverOneKeyLoginInit(OneKeyLoginInit(code, msg)) }
+			}
+		})
+	}
+
+	private fun deliverOneKeyLoginInit(result: OneKeyLoginInit) {
+		oneKeyLoginInit = result
+		// Cleared before the calls, so a block that retries and waits again gets the next outcome.
+		val waiters = oneKeyLoginWaiters.toList()
+		oneKeyLoginWaiters.clear()
+		waiters.forEach { it(result) }
 	}
 
 	private fun initialRefresh() {
@@ -82,4 +134,9 @@
 		}
 	}
 
+	/**
+	 * Code and message of a one-key login init, exactly as the SDK reported them.
+	 */
+	data class OneKeyLoginInit(val code: Int, val msg: String?)
+
 }
